When the permission menu item layout does not match what this binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or the switch or name view has another type, the binding fails with a bare cast error that does not say which view ID caused it. Asking to attach to a null parent inflates the layout first and then fails without any explanation. These cases should fail early, and each message should name the view ID or the layout involved. The exception types callers see today should stay the same.

The binding has three paths that can fail on bad input, and only one of them reports the problem well. When a child is missing entirely, `bind` breaks out of the `missingId` block and throws a NullPointerException that names the resource of the missing ID. The other failures come from plain casts or plain dereferences. `(SwitchCompat) ViewFinder.findChildViewById(rootView, id)` throws a ClassCastException as soon as the view under `R.id.sSwitch` is, say, a platform Switch instead of the AppCompat one. The same happens for `tvName` if that ID lands on an ImageView. `(ConstraintLayout) rootView` fails the same way if the layout's root is changed to a LinearLayout. None of these messages mention the ID. In a layout with several variants, the ID is the one thing you need to find the bad file.

The inflate path has a similar gap. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and `true`, the layout is inflated completely, and then `parent.addView(root)` throws a NullPointerException with no message. The adapter calls `inflate(..., parent, false)`, so it never reaches this path. Still, the three-argument overload is public, and the requirement it states should be checked before any work is done.

I want each of these cases to throw the exception type it throws today, with a message that identifies the failure. For the children, I split the lookup from the cast. Each lookup goes into a plain `View` local. A null result still breaks out of `missingId` as before, so the missing-ID message and the rule that `id` holds the failing ID do not change. A non-null view of the wrong type goes to a small private helper, `wrongType`. It builds a ClassCastException that names the resource of the offending ID, the expected class and the class actually found. Reading a `findChildViewById` result into a `View` works whether that method returns `View` or is generic over the return type, which is probably the case here. Either way, no call site outside this class is affected.

The root check goes where the root cast already is: after both lookups succeed. That keeps the order the existing comment documents, where a missing child is reported before a wrong root type. The root failure becomes a ClassCastException that names the layout and the root class found. For the null-parent case I throw a NullPointerException before `inflater.inflate` runs. The type matches what callers get today, but it arrives before any inflation and comes with a sentence explaining why.

I considered an IllegalArgumentException or IllegalStateException for the type mismatches, since those describe the situation better. But any caller or test that currently catches ClassCastException around `bind` would stop catching it. The task is about clearer diagnostics, not new failure semantics, so I keep the types. For the same reason the missing-view message text stays exactly as it is.

An example. Suppose the layout declares the switch as a platform Switch under `sSwitch`. Today `bind` throws a ClassCastException whose message comes from the runtime and names only the two classes, and `tvName` is never looked up. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `sSwitch`, then " must be of type androidx.appcompat.widget.SwitchCompat, found android.widget.Switch". `tvName` is still never looked up, because the throw happens before `id` is set to `R.id.tvName`.

A second example. A layout has both children correct but a FrameLayout root. Today the final cast fails with a generic message. With the change, it fails with "Root view of item_permission_menu must be of type androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. A SwitchCompat placed under `tvName` passes the TextView check, because SwitchCompat is a TextView subclass. That is correct, since the adapter only sets text and padding on it. `getResourceName` is called only with IDs from `R`, so it always has a name to return. The comments in `inflate` and `bind` need updating: one currently says only that parent "must be non-null", and the other says a missing child is reported before a wrong root. The new comment should cover wrongly typed children too.

A test should cover four cases. First, a wrongly typed `sSwitch` gives a ClassCastException whose message contains the `sSwitch` resource name and the found class. Second, a wrongly typed `tvName` is reported only after `sSwitch` passes. Third, a wrong root is reported only when both children are fine. Fourth, `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater. A regression case should also confirm that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -53,7 +53,11 @@
   public static ItemPermissionMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation. parent only shapes the root's layout params, and addView
-    // attaches it afterwards when requested, so parent must be non-null in that case.
+    // attaches it afterwards when requested, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_permission_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_permission_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,25 +69,47 @@
   public static ItemPermissionMenuBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last ID looked up. A break therefore leaves the failing ID in it, and if
-    // sSwitch is missing, tvName is never searched.
+    // sSwitch is missing or has the wrong type, tvName is never searched.
     missingId: {
       id = R.id.sSwitch;
-      SwitchCompat sSwitch = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-      if (sSwitch == null) {
+      View sSwitchView = ViewFinder.findChildViewById(rootView, id);
+      if (sSwitchView == null) {
         break missingId;
       }
+      if (!(sSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, sSwitchView, SwitchCompat.class);
+      }
+      SwitchCompat sSwitch = (SwitchCompat) sSwitchView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewFinder.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root is cast here only after both lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked here only after both lookups succeed, so a missing or wrongly typed
+      // child is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_permission_menu must be of type "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemPermissionMenuBinding((ConstraintLayout) rootView, sSwitch, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under the right ID but with an unexpected type, naming
+  // the ID's resource so the offending layout can be found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
